When the server answers a login, employee list or company request with something the app can't use, the user is poorly served. Store login, employee PIN login and the employee list stay silent on an HTTP error and crash on a successful reply without a body. The company lookup crashes on a missing body, store id or address, and can show an empty message. PIN login may show "OK" as its error. Every such reply should end with the progress indicator hidden and a readable message. Messages sent by the server and accepted replies should behave as now.

The presenter handles two outcomes well: a reply whose body it can read, and a call that never completes. What falls between them is handled unevenly. In loginStore, loginApi and getEmployeeList the whole reply handling sits under a bare response.isSuccessful check with no else, so an HTTP error hides the bar and then does nothing. The user taps, sees the indicator come and go, and can't tell a broken server from an ignored tap.

The second gap sits inside that same check. The inner condition tests response.body() != null together with the status, so a missing body lands in the else branch, and that branch reads response.body()!!.message. The null test therefore steers a null body straight into a non-null assertion. Retrofit gives a null body for a 204 or 205 reply, so this is a legal answer that ends in a NullPointerException.

getCompany shares that second flaw and has one more of its own. With status 200 it asserts result?.id and result?.apiUrl, so an answer that lacks either one also throws. Because this method hides the bar after handling, the exception comes before hideProgressBar is reached. It does report HTTP errors, through response.message(), but HTTP/2 carries no reason text, so over such a connection the message is an empty string.

login already has the right shape: it requires a successful reply and a body up front, and sends everything else to one branch. Its weakness is the text. It shows response.raw().message in both cases, and for a 200 reply whose body parses to null that text is normally "OK", which is a strange thing to read when the login has not gone through.

So I take the outer condition from login and apply it to the other four calls, then let all five share one small private function, showReplyError, that picks the text. It shows the reason when the reply is an HTTP error and the reason is not blank; otherwise it shows "Unexpected server reply" with the status code. I could repeat an else with response.message() in each method, as getCompany does, but that would copy the empty and "OK" messages into three more places. Parsing the error body is another option, but nothing here tells me what the server puts in it, so I leave it alone.

Take a store login answered with 500 and the reason "Internal Server Error". Under the present lines the view gets hideProgressBar and nothing more. Under the new ones it gets hideProgressBar and then showMessage("Internal Server Error"). If the same 500 arrives over HTTP/2 with no reason, the message is "Unexpected server reply (500)". Take next a 204 answer to loginApi: today the else branch throws on the null body, and afterwards the user reads "Unexpected server reply (204)". A login call answered with 200 and a null body goes from "OK" to "Unexpected server reply (200)".

For getCompany I read the id and the address into locals first, so the navigation condition can require both, and the two assertions go away. A body with a status other than 200 still shows its own message. A body with status 200 but no id or address goes to showReplyError, because the server's message in that case probably describes a success and would mislead. The early return after gotoStore stays, and every other path now does reach the shared hideProgressBar at the end.

I want to be careful about what happens to the typed PIN. loginApi calls view.clearValue(1) when the server rejects the login in the body, and onFailure does not clear anything. For an HTTP error I follow onFailure and only show the message, which also means that nothing about the input changes for that case compared with today. In login the branch for unusable replies doesn't call clearData now, and I keep it that way.

Callers need no change. The PIN screen and the store screen call these methods with the same arguments, and the new function is private. The employee list is only cleared and refilled inside the accepted branch, so an HTTP error or empty reply leaves the previous list in place and the dialog closed. The one thing still to check is saveDataToPrefs, which receives response.body()!!.result in loginStore: whether an accepted login can come without a result depends on the response class and the interactor, so I don't touch it.

A test should pin, for each of the five calls, that an HTTP error yields exactly one message and a hidden bar, and that a success with a null body yields the fallback instead of an exception. Response.success(null) covers the latter. The blank reason needs an error built from a raw OkHttp response with an empty message, since Retrofit's short error factory fills in a reason itself. For getCompany I would add a status 200 body with no result and assert that gotoStore is not called. The rejected login with a server message deserves a case too, to show that its text still comes through untouched.

@@ -34,24 +34,40 @@
      */
     var sellerList : ArrayList<EmployeeResult> = ArrayList()
 
+    /**
+     * Reports a reply that holds nothing to act on: an HTTP error, or a success whose content is
+     * missing. The reason text is used only for an HTTP error, since on a success it reads "OK".
+     * HTTP/2 sends no reason text, so a blank one falls back to the status code.
+     */
+    private fun showReplyError(response: Response<*>) {
+        val reason = response.message()
+        if (!response.isSuccessful && !reason.isNullOrBlank()) {
+            view.showMessage(reason)
+        }
+        else {
+            view.showMessage("Unexpected server reply (${response.code()})")
+        }
+    }
+
 
     override fun loginStore(email : String ,password : String) {
         view.showProgressBar()
         interactor.storeLogin(email,password,object : Callback<LoginResponse>{
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 view.hideProgressBar()
-                // A non-2xx HTTP reply ends here with no message, although the progress bar is
-                // already hidden.
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
                     // Both the status and the success flag must hold. A 200 status with success
                     // false shows the server message instead.
-                    if (response.body() != null && response.body()!!.status == 200 && response.body()!!.success) {
+                    if (response.body()!!.status == 200 && response.body()!!.success) {
                         interactor.saveDataToPrefs(response.body()!!.result)
                         view.gotoDashboardActivity()
                     }
                     else {
                         view.showMessage(response.body()!!.message)
                     }
+                }
+                else {
+                    showReplyError(response)
                 }
             }
 
@@ -75,16 +91,20 @@
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 view.hideProgressBar()
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() != null) {
                     // Unlike loginStore and login, this checks only the status and saves nothing
                     // to prefs.
-                    if (response.body() != null && response.body()!!.status == 200) {
+                    if (response.body()!!.status == 200) {
                         view.gotoDashboardActivity()
                     }
                     else {
                         view.showMessage(response.body()!!.message)
                         view.clearValue(1)
                     }
+                }
+                else {
+                    // As in onFailure, the entered PIN is not cleared here.
+                    showReplyError(response)
                 }
             }
 
@@ -109,8 +129,8 @@
 
             override fun onResponse(call: Call<EmployeeModel>, response: Response<EmployeeModel>) {
                 view.hideProgressBar()
-                if (response.isSuccessful) {
-                    if (response.body() != null && response.body()!!.status == 200) {
+                if (response.isSuccessful && response.body() != null) {
+                    if (response.body()!!.status == 200) {
                         // Clearing before adding makes a repeat call replace the list rather than
                         // append to it. A failed reply leaves the previous list as it was.
                         sellerList.clear()
@@ -123,6 +143,9 @@
                     else {
                         view.showMessage(response.body()!!.message)
                     }
+                }
+                else {
+                    showReplyError(response)
                 }
             }
 
@@ -167,20 +190,24 @@
             ) {
                  // Here the bar is hidden after handling. The success path hides it and returns
                  // early, and every other path reaches the shared hide at the end.
-                 if (response.isSuccessful){
-                     if (response.body() != null && response.body()!!.status == 200){
-                         view.gotoStore(response.body()!!.result?.id!!,response.body()!!.result?.apiUrl!!)
+                 if (response.isSuccessful && response.body() != null){
+                     val storeId = response.body()!!.result?.id
+                     val apiUrl = response.body()!!.result?.apiUrl
+                     if (response.body()!!.status == 200 && storeId != null && apiUrl != null){
+                         view.gotoStore(storeId,apiUrl)
                          view.hideProgressBar()
                          return
                      }
+                     else if (response.body()!!.status != 200){
+                         view.showMessage(response.body()!!.message)
+                     }
                      else{
-                         view.showMessage(response.body()!!.message)
+                         // Status 200 without an id or address gives no store to go to.
+                         showReplyError(response)
                      }
                  }
                 else{
-                     // For an HTTP error, response.message() is the status reason text of the
-                     // reply.
-                     view.showMessage(response.message())
+                     showReplyError(response)
                  }
 
                 view.hideProgressBar()
@@ -212,8 +239,8 @@
                 response: Response<LoginResponse>
             ) {
                 view.hideProgressBar()
-                // A missing body is treated like an HTTP error, and both cases show the status
-                // message of the raw OkHttp response.
+                // A missing body is treated like an HTTP error, and showReplyError picks the text
+                // for both cases.
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.status == 200 && response.body()!!.success) {
                         interactor.saveDataToPrefs(response.body()!!.result)
@@ -227,7 +254,7 @@
                     }
                 }
                 else{
-                    view.showMessage(response.raw().message)
+                    showReplyError(response)
                 }
             }
 
